The two color lists in ColorSchemeSetTwo are hard to review. Each scheme is a run of 36 unlabeled packed colors, four bare 0L values and a mask written as the number 679936, and the reader has to count positions to know which Material 3 role any value fills. The header admits that one shifted color silently misaligns every later role and the mask. The lists should show which parameters each run of values fills, say what each defaulted slot is, and tie the mask visibly to those slots. The colors produced must stay exactly the same.

Both public fields, lightColors and darkColors, are built by one positional call to lightColorScheme or darkColorScheme. Each call passes 36 packed colors, then the int 679936 and a trailing 0. The 0L values sit at indices 13, 14, 17 and 19, and the light javadoc explains the mask as 524288 + 131072 + 16384 + 8192, which are bits 19, 17, 14 and 13. Nothing else in the lists says which role a value is for. To find that the 23rd color in the light list is the error color, I have to count lines and remember the library's parameter order.

The header names the risk. Arguments are bound by position, and moving one color reassigns every later color. Dropping or adding a color alone would not compile, because the arity is fixed. A reorder, though, or an insert paired with a removal elsewhere, compiles cleanly and gives a wrong scheme. The mask makes this worse. It is a literal that has to be decoded by hand, and only a trailing comment on the mask line ties it to the four 0L slots. The javadoc carries the decoding as prose, and prose drifts.

The library's parameter order gives the roles at the defaulted positions. Index 13 is background, 14 is onBackground, 17 is surfaceVariant and 19 is surfaceTint. The first 13 parameters are the primary, secondary and tertiary groups, and after surfaceTint come inverseSurface, inverseOnSurface, the four error roles, outline, outlineVariant, scrim and the seven surface-container roles, 36 in all. That fits the javadoc's remark that the 23rd to 26th colors are a shared group, and light index 22, 4290386458, is the usual error red.

I label the lists in groups, with a comment line before each run of arguments that lists the parameter names it fills. That is 7 group headings per list. Two of them need a second line, because the surface group and the surface-container group are too long for one line. Each 0L also gets a trailing comment naming its role and saying the library default applies. A reviewer can then check a list by reading, without counting, and a swap inside a group now has a name to check against.

A comment on every single argument would be the most explicit form. It would double the visual weight of 72 lines, though, and the grouped headings already make counting local: at most nine values under one heading. I also considered pulling each color into a named long constant and passing the constants. That scatters the values away from the call and gives 72 new names to keep in order, so the misalignment risk stays. Java has no named arguments, so some positional discipline is unavoidable. Labels next to the values are the cheapest way to make it checkable.

For the mask I add four private static final int positions, BACKGROUND_SLOT = 13, ON_BACKGROUND_SLOT = 14, SURFACE_VARIANT_SLOT = 17 and SURFACE_TINT_SLOT = 19. DEFAULTED_SLOTS is the OR of one shifted bit per position. Both calls pass DEFAULTED_SLOTS where 679936 stood. All five are compile-time constants, so javac folds them. The value passed is still 679936, and there is no static-initialization ordering issue even though the public fields read them during class init. The constants stay private, so no caller gains or loses a name.

Working the value out: 1 << 13 is 8192, 1 << 14 is 16384, 1 << 17 is 131072 and 1 << 19 is 524288. Their OR is 679936, exactly the literal used today. Today the light call passes 0L at index 13 with mask 679936, so background comes from the library default. After the change it still passes 0L at index 13, now labelled background, with mask DEFAULTED_SLOTS, which equals 679936, so background is still the default. The dark call behaves the same way and still gets the dark defaults. The light surface value 4294769916 at index 15 stays in the surface slot, and under the new heading it is the third name listed, which matches its place as the third value in that run.

What the change does not do is enforce anything at compile time. If someone moves a color, the labels and mask keep their positions and the call still compiles. The gain is that the mismatch becomes visible: a 0L commented as surfaceTint under the wrong heading, or a mask built from named slots that no longer line up with the 0L lines. I keep the trailing 0 untouched. I also leave the ColorKt.Color calls and every literal exactly as they are, so no color changes.

The comments need mending too. The light javadoc's decomposition of 679936 is replaced by naming the four roles and pointing to DEFAULTED_SLOTS. I keep its remarks about the 16th color and the 23rd to 26th colors, now with the roles in parentheses, surface and the error group. The DEFAULTED_SLOTS doc states the 679936 value, so anyone searching for the old number still finds it. The file header gains a sentence describing the labelling and the derived mask. The dark javadoc's statement that the four defaulted slots take dark defaults stays true as written.

One edge to keep honest is what the mask means. With a bit set, the library uses its own default and ignores whatever is passed at that position. So the comment on the mask line says the 0L passed at those positions is ignored, rather than implying the 0L itself means default. It also matters that both schemes use one shared constant. The two lists default the same four slots, and one definition keeps them from drifting apart.

A test should pin that nothing visible changes. Both schemes should still resolve, and their background, onBackground, surfaceVariant and surfaceTint should equal those of a plain lightColorScheme() and darkColorScheme() with no arguments. Their primary, surface and error values should equal the literals in the lists, for example light primary 4278215076 and dark surface 4278716424. Such a test is probably easiest in Kotlin, where the ColorScheme getters are directly callable.

@@ -4,6 +4,9 @@
  * call with 36 packed colors, then an int mask naming the defaulted slots and a final 0. The slots
  * are bound by position, so the list order must follow the library function's parameters.
  * Shifting, adding or removing one color reassigns every later color and misaligns the mask.
+ * To make such a slip easy to spot, each group of arguments is headed by the names of the
+ * parameters it fills, every defaulted slot names its role, and the mask is built from the
+ * named positions of those slots instead of being written out as a bare number.
  */
 package app.theme;
 
@@ -17,41 +20,64 @@
  */
 public abstract class ColorSchemeSetTwo {
 
+    /** Argument positions, counted from 0, of the slots that both schemes leave to the library. */
+    private static final int BACKGROUND_SLOT = 13;
+    private static final int ON_BACKGROUND_SLOT = 14;
+    private static final int SURFACE_VARIANT_SLOT = 17;
+    private static final int SURFACE_TINT_SLOT = 19;
+
     /**
-     * 679936 decomposes as 524288 + 131072 + 16384 + 8192, bits 19, 17, 14 and 13, so just those
-     * four slots use the default. From the 16th color on, the values match every other
-     * ColorSchemeSet light list, and the 23rd to 26th match ColorSchemeSetOne only.
+     * Default mask passed after the 36 colors, one bit per position above; it works out to 679936.
+     * The library uses its own default for each of these slots and ignores the 0L passed there.
+     */
+    private static final int DEFAULTED_SLOTS = (1 << BACKGROUND_SLOT) | (1 << ON_BACKGROUND_SLOT)
+            | (1 << SURFACE_VARIANT_SLOT) | (1 << SURFACE_TINT_SLOT);
+
+    /**
+     * Leaves the four slots in DEFAULTED_SLOTS (background, onBackground, surfaceVariant and
+     * surfaceTint) to the library defaults. From the 16th color (surface) on, the values match
+     * every other ColorSchemeSet light list, and the 23rd to 26th (the error group) match
+     * ColorSchemeSetOne only.
      */
     public static final ColorScheme lightColors = ColorSchemeKt.lightColorScheme(
+            // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
             ColorKt.Color(4278215076L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4291945727L),
             ColorKt.Color(4278190080L),
             ColorKt.Color(4288273151L),
+            // secondary, onSecondary, secondaryContainer, onSecondaryContainer
             ColorKt.Color(4278216577L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4290374399L),
             ColorKt.Color(4278190080L),
+            // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
             ColorKt.Color(4289149440L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294958030L),
             ColorKt.Color(4278190080L),
-            0L,
-            0L,
+            // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+            // surfaceTint, inverseSurface, inverseOnSurface
+            0L, // background: library default
+            0L, // onBackground: library default
             ColorKt.Color(4294769916L),
             ColorKt.Color(4279308561L),
-            0L,
+            0L, // surfaceVariant: library default
             ColorKt.Color(4281940281L),
-            0L,
+            0L, // surfaceTint: library default
             ColorKt.Color(4280953386L),
             ColorKt.Color(4294046193L),
+            // error, onError, errorContainer, onErrorContainer
             ColorKt.Color(4290386458L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294957782L),
             ColorKt.Color(4278190080L),
+            // outline, outlineVariant, scrim
             ColorKt.Color(4287730065L),
             ColorKt.Color(4291940817L),
             ColorKt.Color(4278190080L),
+            // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+            // surfaceContainerLow, surfaceContainerLowest, surfaceDim
             ColorKt.Color(4294835709L),
             ColorKt.Color(4294177779L),
             ColorKt.Color(4293783021L),
@@ -59,7 +85,7 @@
             ColorKt.Color(4294506744L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4292927712L),
-            679936, // mask: the 0L arguments (indices 13, 14, 17, 19) are left to their defaults
+            DEFAULTED_SLOTS, // positions 13, 14, 17 and 19; the 0L passed there is ignored
             0
     );
 
@@ -69,35 +95,44 @@
      * later colors are shared by every dark list.
      */
     public static final ColorScheme darkColors = ColorSchemeKt.darkColorScheme(
+            // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
             ColorKt.Color(4288596735L),
             ColorKt.Color(4278190080L),
             ColorKt.Color(4278208893L),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4282997354L),
+            // secondary, onSecondary, secondaryContainer, onSecondaryContainer
             ColorKt.Color(4287025646L),
             ColorKt.Color(4278190080L),
             ColorKt.Color(4278209890L),
             ColorKt.Color(4294967295L),
+            // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
             ColorKt.Color(4294948249L),
             ColorKt.Color(4278190080L),
             ColorKt.Color(4286589440L),
             ColorKt.Color(4294967295L),
-            0L,
-            0L,
+            // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+            // surfaceTint, inverseSurface, inverseOnSurface
+            0L, // background: library default
+            0L, // onBackground: library default
             ColorKt.Color(4278716424L),
             ColorKt.Color(4294046193L),
-            0L,
+            0L, // surfaceVariant: library default
             ColorKt.Color(4291480266L),
-            0L,
+            0L, // surfaceTint: library default
             ColorKt.Color(4293454056L),
             ColorKt.Color(4280953386L),
+            // error, onError, errorContainer, onErrorContainer
             ColorKt.Color(4294948011L),
             ColorKt.Color(4278190080L),
             ColorKt.Color(4287823882L),
             ColorKt.Color(4294967295L),
+            // outline, outlineVariant, scrim
             ColorKt.Color(4286019447L),
             ColorKt.Color(4282466625L),
             ColorKt.Color(4278190080L),
+            // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+            // surfaceContainerLow, surfaceContainerLowest, surfaceDim
             ColorKt.Color(4281084972L),
             ColorKt.Color(4279571733L),
             ColorKt.Color(4280098077L),
@@ -105,7 +140,7 @@
             ColorKt.Color(4279111182L),
             ColorKt.Color(4278255873L),
             ColorKt.Color(4278584838L),
-            679936, // mask: the 0L arguments (indices 13, 14, 17, 19) are left to their defaults
+            DEFAULTED_SLOTS, // positions 13, 14, 17 and 19; the 0L passed there is ignored
             0
     );
 }
